The decoration menu tests only cover the path where the heart screen reports a change. Nothing checks what happens when the user leaves the heart screen without changing anything. The menu could wrongly close itself or pass a heart result to the main screen, and no test would notice. Please add coverage for a cancelled heart screen: the menu should stay open and hand nothing back. The click-and-check-the-started-screen steps are now copied in every test, so a third test should not copy them again.

Each test builds a menu activity through `openMenu`, clicks one decoration row and takes the next intent started for a result from the activity shadow. Both existing tests then read the `fragment_class_name` extra and compare it with a fragment class name. The font test also checks the request code, 50017. The heart test goes further. It passes `RESULT_OK` back through `receiveResult` and expects the menu to finish with result code 30003 and an `extra_decoration_result_type` of "heart".

That is the only result path covered. The menu's reaction to a heart screen that returns `RESULT_CANCELED` is never tested. This is the everyday case where the user opens the heart picker and presses back. If the menu handled every result the same way, it would close and tell the main screen the heart changed when nothing did. The current tests would all still pass. This gap comes straight from the menu's job of passing answers on, so a test should cover it.

A third test would repeat the same three steps again: click a row by id, take the next started activity for a result, and assert the fragment class name in the extra. I want one private helper, `clickRow`. It takes the menu, the row id and the expected fragment class. It clicks the row, asserts that `fragment_class_name` equals the class's name, and returns the whole `ShadowActivity.IntentForResult`. Returning the whole record, not just the intent, lets the font test still check `requestCode` and lets the heart tests take `.intent` to feed a result back. I considered a helper that returns only the intent. The font test would then lose its request-code check, and this work must not loosen any check. I also considered leaving the fragment assertion in each test and sharing only the click. But that assertion is the part that repeats word for word, and moving it into the helper keeps every test checking it.

With the helper, the font test keeps its request-code assertion and still checks `FontListFragment` through the helper. The heart test checks `CoupleHeartChangeFragment` through the helper, and its `RESULT_OK` flow and final assertions on 30003 and "heart" stay as they are. No assertion is dropped. Each one moves into the helper or stays in place.

The new test opens the menu and clicks the heart row through the helper. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent, not null, to match the OK test. That way the only difference between the two cases is the result code, and the test does not also depend on how the menu handles null data. The expectations are that `menu.isFinishing()` is false and `shadowOf(menu).getResultIntent()` is null. A null result intent means `setResult` was never called with data, so nothing would reach the main screen. I do not assert on `getResultCode`. An unset result code and an explicitly cancelled one look the same there, so it would say nothing about whether the menu acted. The result intent is the clearer signal.

Compare the two inputs. With `RESULT_OK` and an empty intent, the existing test requires `isFinishing()` true, result code 30003 and the type extra "heart". With `RESULT_CANCELED` and an empty intent, the new test requires `isFinishing()` false and no result intent. If the menu's result handling probably branches on the result code, both pass. If it ignores the code, the new test fails on `assertFalse`.

The new assertions need static imports for `assertFalse` and `assertNull` next to the existing `assertEquals` and `assertTrue`. The file header says "The heart test also feeds a result back into the menu". With two heart tests feeding results, that becomes false, so I will reword it to cover both outcomes. The long comment inside the font test explains how the started intent shows which screen was asked for. That explanation now belongs on the helper's Javadoc, so I will move it there rather than leave it beside a call that no longer reads the extra directly.

Keep the style consistent: four-space indentation, Javadoc on private helpers as `openMenu` has, explanatory line comments before `receiveResult`, and descriptive camel-case test names like `cancelledHeartLeavesTheMenuOpen`.

One edge to note: `openMenu` says no looper idling follows setup. The new test relies on that in the same way as the others. The click, the started intent and the fed-back result all act on the state right after setup, so the new case needs no extra idling.

@@ -1,11 +1,13 @@
 /*
  * Opens the decoration menu in a DynamicFragmentActivity and checks what its rows launch.
  * Robolectric's activity shadow records the started intents instead of running them. The heart
- * test also feeds a result back into the menu and checks the result the menu finishes with.
+ * tests also feed results back into the menu and check whether the menu finishes, and with what.
  */
 package com.melridex.thedaycouple.decoration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,24 +46,32 @@
                 DynamicFragmentActivity.newIntent(context, DynamicScreen.DECORATION_MENU)).setup().get();
     }
 
+    /**
+     * Clicks the row with the given id and takes the next intent started for a result. Its
+     * fragment_class_name extra shows which screen the row asked for, and is checked against the
+     * expected screen. The whole record is returned so callers can check its request code or
+     * feed a result back.
+     */
+    private ShadowActivity.IntentForResult clickRow(Activity menu, int rowId, Class<?> expectedScreen) {
+        menu.findViewById(rowId).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(expectedScreen.getName(), started.intent.getStringExtra("fragment_class_name"));
+        return started;
+    }
+
     @Test
     public void fontRowOpensTheFontScreen() {
         Activity menu = openMenu();
-        menu.findViewById(R.id.myPageRowDecorationFont).performClick();
-
-        // Takes the next intent started for a result. Its request code and its fragment_class_name
-        // extra show which screen the row asked for.
-        ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started =
+                clickRow(menu, R.id.myPageRowDecorationFont, FontListFragment.class);
         assertEquals(50017, started.requestCode);
-        assertEquals(FontListFragment.class.getName(), started.intent.getStringExtra("fragment_class_name"));
     }
 
     @Test
     public void changedHeartClosesTheMenuWithTheHeartResult() {
         Activity menu = openMenu();
-        menu.findViewById(R.id.myPageRowDecorationHeart).performClick();
-        Intent heartScreen = shadowOf(menu).getNextStartedActivityForResult().intent;
-        assertEquals(CoupleHeartChangeFragment.class.getName(), heartScreen.getStringExtra("fragment_class_name"));
+        Intent heartScreen =
+                clickRow(menu, R.id.myPageRowDecorationHeart, CoupleHeartChangeFragment.class).intent;
 
         // Hands the menu a RESULT_OK from the heart screen with an empty intent, as if the user
         // changed the heart there. The menu is expected to react by finishing with result code
@@ -72,4 +82,19 @@
         assertEquals(30003, shadowOf(menu).getResultCode());
         assertEquals("heart", shadowOf(menu).getResultIntent().getStringExtra("extra_decoration_result_type"));
     }
+
+    @Test
+    public void cancelledHeartLeavesTheMenuOpen() {
+        Activity menu = openMenu();
+        Intent heartScreen =
+                clickRow(menu, R.id.myPageRowDecorationHeart, CoupleHeartChangeFragment.class).intent;
+
+        // Hands the menu a RESULT_CANCELED from the heart screen with an empty intent, as if the
+        // user backed out without changing the heart. The menu is expected to stay open and to
+        // hand no result on to the main screen.
+        shadowOf(menu).receiveResult(heartScreen, Activity.RESULT_CANCELED, new Intent());
+
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getResultIntent());
+    }
 }
